A book can be exhibited at several events, but its search row only ever names the first one. Nothing on the row hints that the book appears at any other event, so a user planning which booths to visit gets an incomplete picture. When a book has more than one event, the row should say how many there are, and tapping the event line should show every event with its booth. Tapping again should fold the list back. Rows with one event or none must look and behave exactly as they do today.

Today `bindView` builds the event line from `data.eventList.get(0)` alone. It starts from the prefix "参展: ", adds that event's `eventName`, and adds " 摊位 " plus the `position` when the position is not empty. The view is hidden when the list is null or empty, and shown otherwise. Every event after the first is dropped without any sign. The comment above that block admits this ("Only the first event is shown"). The data is already on the model, and the row just never uses it.

I want two states for the line. Collapsed is the default. It shows the first event exactly as now and, only when there is more than one event, adds the total count. Expanded shows every event, each on its own line, in the same "name 摊位 position" form. Tapping the event line switches between the two states. Rows with zero or one event keep today's text, and tapping them keeps today's behaviour.

Take a book whose `eventList` holds X at A12, Y with an empty position, and Z at B3. The present lines give "参展: X 摊位 A12". The new collapsed text is "参展: X 摊位 A12 等3个活动". After one tap it becomes "参展: X 摊位 A12", a newline, "Y", a newline, and "Z 摊位 B3". Y has no position, so it gets no " 摊位 " part, following the same rule the first event already follows. A book with a single event at A12 still gives "参展: X 摊位 A12" with no count. A book with no events still gets the bare "参展: " text on a hidden view, which the existing comment documents and I keep.

I put the text building in a private method that takes the book and the expanded flag and returns the string. The toggle and `bindView` both need the same text. Keeping it in one place means the collapsed case cannot drift from what `bindView` draws. The method uses a `StringBuilder`. Appending a null `eventName` still produces "null", as the current `+=` concatenation does, so I am not quietly changing how odd data renders. A second small helper answers whether the book has more than one event. The toggle, the clickable state and the count suffix all hang on that one question.

The expanded state belongs to the book on display, not to the holder slot. Holders are recycled, so a holder that was expanded for one book could be rebound to another. I keep a reference to the last bound `DoujinshiMo` and reset the flag whenever `bindView` receives a different object. When the same object is bound again, for instance after a plain data-set refresh that reuses the instances, the expansion survives. A new object from a fresh search starts collapsed. Both outcomes seem right to me. The reset and the assignment sit right after the cast in `bindView`, before the event text is built.

The toggle needs the book behind the row. The existing handlers fetch it from `mDatas` by `getLayoutPosition()`. For the toggle I use the remembered bound object instead. The line only redraws text derived from what is on screen, so the bound object is exactly what it should redraw, and it avoids any disagreement between the layout position and the last bind. The header comment currently says the click handlers do not use the last bound object. That would become false for this one handler, so I reword it to name the exception.

The main interaction risk is the row click. `itemView` opens `BookDetailActivity2`, or hands the tap to the offline listener. A child with a click listener consumes touches, so a clickable event line would swallow taps that today open the book. For that reason `bindView` sets the line clickable only when the book has more than one event. `setOnClickListener` in the constructor makes the view clickable, and the later `setClickable(false)` in `bindView` undoes that for single-event and no-event rows. Those taps fall through to `itemView` as before. On multi-event rows a tap on the event line now toggles the list instead of opening the detail screen or calling `onItemClick`. That is a visible behaviour change, and I document it in the header comment. Taps anywhere else on those rows behave as they do now.

The listener also checks that a bound book exists and that it has more events before flipping the flag. This is a cheap second line of defence in case the view is clicked through some path other than touch. It costs nothing and keeps the flag from flipping on rows where it means nothing.

I considered making the whole row expandable, or adding a separate chevron. `ivArrow` already exists, but its role is not defined in these lines and it probably signals navigation to the detail screen, so I leave it alone. Putting the toggle on `tvCanzhan` itself keeps the change local to the view that carries the information. It is also the most discoverable place once the count suffix invites a tap.

Another option is to always list every event, with no toggle. A book at many events would then make its row grow without limit and push the cover, tags and title rhythm of the list around. Collapsed by default keeps the list as compact as today, and the count tells the user there is more.

The new text joins expanded entries with newlines. That assumes the layout lets `tvCanzhan` wrap to several lines. It probably does, since the line already carries an event name plus booth, but I still have to check the row layout for a `singleLine` or `maxLines` setting. I am not forcing line settings from code here, because doing so would also change how the collapsed single line wraps or ellipsizes.

There are no protocol, storage or setter changes. `SearchAdapter` still constructs the holder with a context and view and calls `setOffLineListener`, and none of that moves. The offline and delete flags are read exactly as before. The generated binding class is untouched, because no new `@BindView` fields are added; the toggle reuses the already bound `tvCanzhan`.

A test should pin down a few things. A book with three events binds to the collapsed text with "等3个活动", and the line is clickable. One click yields the three-line text, and a second click restores the collapsed text. A single-event book gives the same text as today and is not clickable. An empty or null list leaves the view gone with "参展: " as its text. Binding a different book after expanding starts collapsed again. Rebinding the same instance keeps the expansion.

@@ -2,8 +2,10 @@
  * Binds one doujinshi search result into a book row and sends taps either to an offline listener
  * or to the book detail screen. The adapter supplies the row list, the offline flag and the delete
  * flag through setters. bindView reads both flags to show or hide the delete icon, so they must be
- * set before it runs. Click handlers take the item from mDatas by layout position, not from the
- * last bound object.
+ * set before it runs. The row click handlers take the item from mDatas by layout position, not
+ * from the last bound object. The event line is the exception: when a book has more than one
+ * event, tapping that line switches between the first event with a count and the full list of
+ * events for the last bound book, and such a tap does not open the detail screen.
  */
 package cn.evrezo.apps.bralerio.ui.search.viewholder;
 
@@ -62,6 +64,16 @@
      */
     private boolean isDel = false;
 
+    /**
+     * The book last passed to bindView, kept so the event line can be redrawn when it is tapped.
+     */
+    private DoujinshiMo boundData;
+
+    /**
+     * Whether the event line lists every event of boundData. Reset whenever another book is bound.
+     */
+    private boolean eventsExpanded = false;
+
     public BookViewHolder(Context context, View itemView) {
         super(context, itemView);
         ButterKnife.bind(this, itemView);
@@ -87,6 +99,18 @@
                 }
             }
         });
+        // Tapping the event line of a book with more than one event switches between the first
+        // event with a count and the full list. bindView makes the line clickable only in that
+        // case, so on other rows taps on it still reach the row.
+        tvCanzhan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (boundData != null && hasMoreEvents(boundData)) {
+                    eventsExpanded = !eventsExpanded;
+                    tvCanzhan.setText(buildCanzhanText(boundData, eventsExpanded));
+                }
+            }
+        });
     }
 
     @Override
@@ -108,6 +132,11 @@
                 ivDel.setVisibility(View.GONE);
             }
             DoujinshiMo data = (DoujinshiMo) baseMo;
+            // A recycled holder must not carry the expanded event list over to another book.
+            if (data != boundData) {
+                eventsExpanded = false;
+            }
+            boundData = data;
             tvTitleView.setText(data.type);
             tvNameView.setText(data.doujinshiName);
             // Falls back to name when doujinshiName is empty, replacing the text set just above.
@@ -127,19 +156,48 @@
             // because a bare | as a regex would split between every character.
             String[] split = data.tag.split("\\|");
             llTag2.addDataList(split);
-            // Only the first event is shown. For example, eventName X with position A12 gives "参展:
-            // X 摊位 A12". With no events the view is hidden, but its text is still set to the bare
-            // prefix.
-            String canzhan = "参展: ";
-            if (data.eventList != null && data.eventList.size() > 0) {
-                canzhan += data.eventList.get(0).eventName;
-                if (!TextUtils.isEmpty(data.eventList.get(0).position)) {
-                    canzhan += " 摊位 " + data.eventList.get(0).position;
-                }
-            }
+            // The first event is shown. For example, eventName X with position A12 gives "参展:
+            // X 摊位 A12". With more events the total count follows ("... 等3个活动") and tapping the
+            // line lists every event, one per line. With no events the view is hidden, but its text
+            // is still set to the bare prefix.
             tvCanzhan.setVisibility(data.eventList == null || data.eventList.size() == 0 ? View.GONE : View.VISIBLE);
-            tvCanzhan.setText(canzhan);
-        }
+            tvCanzhan.setText(buildCanzhanText(data, eventsExpanded));
+            tvCanzhan.setClickable(hasMoreEvents(data));
+        }
+    }
+
+    /**
+     * Returns true when the book takes part in more than one event, so the event line has
+     * something to expand.
+     */
+    private boolean hasMoreEvents(DoujinshiMo data) {
+        return data.eventList != null && data.eventList.size() > 1;
+    }
+
+    /**
+     * Builds the event line text. Collapsed, it names the first event and, when there are more,
+     * the total count. Expanded, it names every event on its own line. Each event reads as its
+     * eventName, followed by " 摊位 " and its position when the position is not empty.
+     */
+    private String buildCanzhanText(DoujinshiMo data, boolean expanded) {
+        StringBuilder canzhan = new StringBuilder("参展: ");
+        if (data.eventList == null || data.eventList.size() == 0) {
+            return canzhan.toString();
+        }
+        int shown = expanded ? data.eventList.size() : 1;
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                canzhan.append("\n");
+            }
+            canzhan.append(data.eventList.get(i).eventName);
+            if (!TextUtils.isEmpty(data.eventList.get(i).position)) {
+                canzhan.append(" 摊位 ").append(data.eventList.get(i).position);
+            }
+        }
+        if (!expanded && hasMoreEvents(data)) {
+            canzhan.append(" 等").append(data.eventList.size()).append("个活动");
+        }
+        return canzhan.toString();
     }
 
     public void setOffLineListener(SearchAdapter.OnOffLineListener offLineListener) {
